The self-assessment quiz gives the learner very little feedback at the end. The result screen shows only a percentage ring and a message. It never says how many questions were answered correctly out of how many, or how long the attempt took. The screen already has a timer area and duration, question-count and degree fields, but nothing fills them.

While the learner answers, a running clock should show the time spent. Time while the app is in the background should not count. When the result screen appears, it should show the total time in minutes, the number of questions and the correct-out-of-total count.

The quiz flow today is driven by three callbacks. The questions arrive in getQuestionsListSuccess. Each press of the next button validates the answer and sends it off. verifyAnswerSuccess then either advances through MoveToNextQuestionAnswer or shows the hint dialog, which is known to call MoveToNextQuestionAnswer with "0" itself. Once userAnswersList is as long as the question list, the percentage is computed from the "1" entries in userAnswersProgressList and handed to verifyExamSuccess. That method paints the colour bands, sets the donut progress and picks one of four messages.

Several views are bound with @ViewById but nothing in this class ever writes to them: timerLabel, timer, txtDurationInMinutes, txtDurationInMinutesLabel, txtNumQuestions and txtExamDegree. There is also a CountDownTimer field that onDestroy carefully cancels but that is never created, and a duration string that is never assigned. The layout was clearly designed for a timed attempt with a count summary, and the activity stops short of it. As a result, a learner who gets 3 of 4 right sees "75" in the ring and a message, and nothing else. They do not see that there were four questions, that one was missed, or that the attempt took about a minute and a half.

I want two things. The first is a visible clock that starts when the first question appears and ticks every second in mm:ss form. The second is a summary on the result screen built from the same state the score already uses. I keep the clock state as an accumulated total plus the start of the current running stretch. Both come from SystemClock.elapsedRealtime(), which is not affected by the user changing the wall clock. The CountDownTimer is used only as a once-a-second tick source. The displayed value is always recomputed from elapsedRealtime, so dropped or late ticks never drift the total.

CountDownTimer needs a finite span. Passing Long.MAX_VALUE looks tempting, but the timer adds the span to elapsedRealtime, which would overflow and fire onFinish at once. I use a fixed span of a day instead. If a quiz is somehow left open that long, the tick simply stops and the final total is still right, because the total is measured rather than counted.

Pausing matters because the learner may switch apps mid-quiz. I override onPause and onResume, calling super first. On pause, the current stretch is folded into the accumulated total and the tick timer is cancelled and dropped. On resume, a new stretch starts only if the clock is active and not already running. The same resume path serves the first start, which needs care. The question fetch is asynchronous, so getQuestionsListSuccess could in principle land while the screen is paused. Starting the tick then would count background time until the next pause. So I track whether the screen is currently resumed, and the start method only begins a stretch when it is. Otherwise onResume picks it up.

I considered counting time from AfterViews instead of from the arrival of the questions. That would charge the learner for network latency and for the error path where no questions come back and the screen closes. Starting in the success branch right after the adapter is set ties the clock to the moment the first question is actually on screen.

Stopping happens in one place: the result screen. verifyExamSuccess is the single sink both scoring paths reach, and it is also called directly from tests, so the summary belongs there rather than in either caller. Stopping folds the last stretch in, cancels the tick, marks the clock inactive, hides the timer and its label, and returns the total. A later onResume then does nothing, because the clock is no longer active.

For the duration I follow the field name, txtDurationInMinutes, and show whole minutes rounded up, with a floor of one. A 95-second attempt gives (95000 + 59999) / 60000 = 2, and a 30-second one gives 1. That value is also stored in the otherwise unused duration field. If the clock never started, the duration field and its label are hidden rather than showing a misleading "1". The direct test call to verifyExamSuccess is exactly this case, so a separate flag records that the clock was ever started, independent of whether it is still active.

For the counts, the percentage loop is currently written out twice, once in MoveToNextQuestion and once in MoveToNextQuestionAnswer. The summary needs the same count a third time. Rather than copy the loop again, I pull it into one helper that counts "1" entries in userAnswersProgressList. Both percentage computations keep their formula, correct over list size times 100, so results such as 75.0 for 3 of 4 are unchanged. The summary writes the list size into txtNumQuestions and "correct / total" into txtExamDegree, formatted with Locale.US so the digits match the numeric progress ring. When the progress list is empty, as in a test that calls verifyExamSuccess with no questions loaded, those two fields are left as the layout has them.

Take the example of four questions, three answered correctly, with 95 seconds on screen. Today the result shows 75 in the ring, the 50-to-75 band colours and the "رائع" message, and the timer area stays blank. Afterwards, the same band and message appear. The clock read 01:35 just before the end and is now hidden. The duration shows 2, txtNumQuestions shows 4 and txtExamDegree shows "3 / 4". For one correct out of four the band is still the lowest one with the lesson button row, and the degree reads "1 / 4".

The colour banding, the messages, the button visibility, the back confirmation and the server calls stay exactly as they are. verifyExamSuccess keeps its signature and its existing effects, so the test that calls it directly still gets the same band. It additionally sees the timer views hidden and, since the clock never ran there, the duration views hidden.

onDestroy already cancels a non-null countDownTimer. That still covers the new timer. Because pausing now nulls the field, its comment needs a small correction to say it also covers a paused screen. The hint dialog showing over the activity does not trigger onPause, so time spent reading a hint counts as quiz time. That seems right for a self-assessment.

A test should pin down the following. verifyExamSuccess with no started clock hides the duration views and leaves the counts alone. After questions load and the clock starts, the timer view becomes visible and reads 00:00. A pause followed by a resume does not add the paused interval to the total. With a progress list of "1", "2", "1", "1", the degree reads "3 / 4" and the percent stays 75. A 95-second run reports 2 minutes.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
@@ -147,7 +149,37 @@
     private int questionType = 0;
 
     // Timer
+    /**
+     * Only a once-a-second tick source for the clock; the shown time is always measured from
+     * SystemClock.elapsedRealtime(), so late ticks never drift it.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * A day, used as the tick timer's span because adding Long.MAX_VALUE inside CountDownTimer
+     * would overflow and finish at once.
+     */
+    private static final long TIMER_SPAN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Quiz time already spent before the current running stretch, in milliseconds.
+     */
+    long elapsedBeforePause = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current running stretch began; 0 while not ticking.
+     */
+    long timerStartedAt = 0;
+    /**
+     * Set once the first question is on screen; never cleared, so the result screen knows whether
+     * a duration was measured at all.
+     */
+    boolean timerStarted = false;
+    /**
+     * True from the first question until the result screen stops the clock.
+     */
+    boolean timerActive = false;
+    /**
+     * True between onResume and onPause, so a late question fetch does not tick in the background.
+     */
+    boolean screenVisible = false;
     @ViewById(R.id.timerLabel)
     View timerLabel;
     @ViewById(R.id.txtDurationInMinutesLabel)
@@ -218,9 +250,100 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled only when one exists, so the null check guards screens that never
-        // started it.
+        // started it or that are paused, since pausing drops it.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Time away from the screen is not counted as quiz time.
+        pauseQuizTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        resumeQuizTimer();
+    }
+
+    /**
+     * Starts the elapsed-time clock from zero once the first question is shown.
+     */
+    void startQuizTimer() {
+        elapsedBeforePause = 0;
+        timerStartedAt = 0;
+        timerStarted = true;
+        timerActive = true;
+        timerLabel.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+        timer.setText(formatElapsed(0));
+        // When the questions arrive while the screen is paused, onResume starts the ticking.
+        if (screenVisible)
+            resumeQuizTimer();
+    }
+
+    /**
+     * Begins a new running stretch; does nothing before the quiz starts, after it ends, or while
+     * already ticking.
+     */
+    void resumeQuizTimer() {
+        if (!timerActive || timerStartedAt != 0)
+            return;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(TIMER_SPAN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText(formatElapsed(getElapsedMillis()));
+            }
+
+            @Override
+            public void onFinish() {
+                // The total is measured rather than counted, so it stays right even if ticking ends.
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Folds the current running stretch into the total and stops ticking.
+     */
+    void pauseQuizTimer() {
+        if (timerStartedAt == 0)
+            return;
+        elapsedBeforePause += SystemClock.elapsedRealtime() - timerStartedAt;
+        timerStartedAt = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the clock for good and returns the total quiz time in milliseconds.
+     */
+    long stopQuizTimer() {
+        pauseQuizTimer();
+        timerActive = false;
+        return elapsedBeforePause;
+    }
+
+    long getElapsedMillis() {
+        long elapsed = elapsedBeforePause;
+        if (timerStartedAt != 0)
+            elapsed += SystemClock.elapsedRealtime() - timerStartedAt;
+        return elapsed;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds; for example, 95000 gives "01:35".
+     */
+    String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void CheckQuestions() {
@@ -268,6 +391,9 @@
             recyclerViewQuestions.setLayoutManager(mLayoutManager);
             recyclerViewQuestions.setItemAnimator(new DefaultItemAnimator());
             recyclerViewQuestions.setAdapter(questionViewAdapter);
+
+            // The clock starts only once the first question is on screen.
+            startQuizTimer();
         } else {
             MainApplication.Toast(getResources().getString(R.string.no_question), SweetAlertDialog.ERROR_TYPE, new Runnable() {
                 @Override
@@ -307,11 +433,7 @@
                 // of by a server call.
                 ShowProgress();
 
-                double correctAnswers = 0;
-                for (String x : userAnswersProgressList) {
-                    if (x.equals("1"))
-                        correctAnswers++;
-                }
+                double correctAnswers = countCorrectAnswers();
 
                 // Share of "1" entries as a percentage; for example, 3 correct out of 4 gives 3.0
                 // / 4 * 100 = 75.0.
@@ -350,11 +472,7 @@
 
             ShowProgress();
 
-            double correctAnswers = 0;
-            for (String x : userAnswersProgressList) {
-                if (x.equals("1"))
-                    correctAnswers++;
-            }
+            double correctAnswers = countCorrectAnswers();
 
             finalResult = (correctAnswers / (double) userAnswersProgressList.size()) * 100;
 
@@ -421,6 +539,19 @@
     }
 
     /**
+     * Counts the "1" entries in userAnswersProgressList, the correct answers used by both the
+     * percentage and the result summary.
+     */
+    int countCorrectAnswers() {
+        int correct = 0;
+        for (String x : userAnswersProgressList) {
+            if (x.equals("1"))
+                correct++;
+        }
+        return correct;
+    }
+
+    /**
      * Reports whether any value appears twice, returning at the first repeat; an empty list gives
      * false.
      */
@@ -593,6 +724,7 @@
 
         circularProgress.setProgress((int) results.getPercent());
         setTitle(7);
+        showQuizSummary();
 
         buttonView.setVisibility(View.GONE);
 
@@ -637,6 +769,36 @@
         }
     }
 
+    /**
+     * Stops the clock and fills the result screen's duration, question count and degree fields.
+     */
+    void showQuizSummary() {
+        long elapsed = stopQuizTimer();
+        timerLabel.setVisibility(View.GONE);
+        timer.setVisibility(View.GONE);
+
+        if (timerStarted) {
+            // Whole minutes, rounded up so a short quiz still reads as one minute; for example,
+            // 95 seconds gives 2.
+            long minutes = Math.max(1, (elapsed + 59999) / 60000);
+            duration = String.valueOf(minutes);
+            txtDurationInMinutes.setText(duration);
+            txtDurationInMinutes.setVisibility(View.VISIBLE);
+            txtDurationInMinutesLabel.setVisibility(View.VISIBLE);
+        } else {
+            // No question was ever shown, so there is no measured duration to report.
+            txtDurationInMinutes.setVisibility(View.GONE);
+            txtDurationInMinutesLabel.setVisibility(View.GONE);
+        }
+
+        // For example, 3 correct out of 4 shows 4 questions and a degree of "3 / 4".
+        if (userAnswersProgressList != null && !userAnswersProgressList.isEmpty()) {
+            txtNumQuestions.setText(String.valueOf(userAnswersProgressList.size()));
+            txtExamDegree.setText(String.format(Locale.US, "%d / %d",
+                    countCorrectAnswers(), userAnswersProgressList.size()));
+        }
+    }
+
     @Click(R.id.lesson_link)
     protected void openLesson(){
 
